When the external role list repeats a name, or pads a name with spaces, validation looks the role up more than once. It also reports the same invalid name twice, or calls a real role invalid because of stray whitespace. Each distinct name should be checked once, ignoring surrounding whitespace.

The loop over `_externalRoleNames` takes every entry as it comes. Only the `AuthenticatedUser` name is skipped, using `equalsIgnoreCase`. Every other entry goes straight to `policyStore.searchAppRoles` with a name search. If nothing is found, it lands in `invalidRoles`. That has two weak spots. A repeated name causes a second search and a second `getGrantedRolesForAppRole` call. The `TreeSet` hides the duplicate roles, but not the duplicate invalid names. A name with leading or trailing spaces is searched exactly as given, so it is probably not found.

Take ["Missing", "Missing"]. Today there are two searches and the invalid list is ["Missing", "Missing"]. The warning logged under OBI-SEC-00046 repeats it too. Afterwards there is one search and the invalid list is ["Missing"]. Take [" X"], where X exists. Today the search uses " X", which probably matches nothing, so " X" is reported invalid. Afterwards the search uses "X", and X plus its granted roles join the valid set. Likewise " AuthenticatedUser " is now recognised and skipped instead of being searched.

I normalise inside the loop rather than building a cleaned copy of the list up front. The loop already holds the `AuthenticatedUser` bypass, so trimming first lets that check see the trimmed name too. A `HashSet` of names already handled gives a cheap exact-match test for repeats. The check sits after the `AuthenticatedUser` bypass, so that name never goes into the set. I keep the comparison case-sensitive. The policy store search decides what case means, and folding case here could merge names the store treats as distinct. The loop variable is renamed so the trimmed value can keep the name `roleName`. That way the search, the log text and `invalidRoles.add` all use the normalised name unchanged. The constructor and the caller in SecurityServiceBean, which passes a plain list, are untouched.

Callers will notice that invalid names come back trimmed and listed once. A null entry still fails as it does today, now at `trim` rather than at `equalsIgnoreCase`, and is wrapped the same way by the outer catch. Tests should pin down three cases. A duplicated missing name is reported once. A padded existing name resolves to the valid role. A padded `AuthenticatedUser` is neither searched nor reported invalid.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.regex.PatternSyntaxException;
@@ -80,11 +82,19 @@
 			}
 			
 			//searchAppRoles with specific names
-			for ( String roleName : _externalRoleNames ) {
+			// Names are trimmed and each distinct name is handled once, so a repeated or padded
+			// name neither triggers a second lookup nor appears twice in the invalid list.
+			final Set<String> seenRoleNames = new HashSet<String>();
+			for ( String externalRoleName : _externalRoleNames ) {
+				final String roleName = externalRoleName.trim();
 				//bypass the authenticated user role
 				if(roleName.equalsIgnoreCase("AuthenticatedUser")){
 					// AuthenticatedUser, in any letter case, is never looked up or reported
 					// invalid; it is added as a fixed role after the loop.
+					continue;
+				}
+				if ( !seenRoleNames.add( roleName ) ) {
+					_log.finest("Skipping repeated external role name " + roleName);
 					continue;
 				}
 				List<BIApplicationRoleEntry> appRoleResults = null	;
